The comment screen loses or duplicates comments when a response comes back in an unexpected shape or order. If the answer to a post cannot be read, every comment on screen disappears. The answer to the first fetch is always appended, so if it arrives after a post answer, the new comment is hidden or the comments show twice. Each response should replace what is shown with a complete list. A response that cannot be read should leave the screen as it was. An out-of-date fetch answer should never overwrite a newer post answer.

Today the screen keeps one list field, `comments`, and one adapter built over it in onCreate. The two response callbacks treat that list in different ways. `commentsListener` parses the response and calls `comments.addAll(fetched)`, so it only ever appends. `postListener` starts with `comments.clear()` and `adapter.notifyDataSetChanged()`, and only then parses. After that it points the field at a brand-new ArrayList, builds a new `CommentAdapter` over it, and installs a new LinearLayoutManager and the new adapter on the recycler.

The first problem is the order of work in `postListener`. Because it clears before it parses, a response that Gson cannot turn into a `CommentModel` leaves the screen empty. So does a response whose `getResponse()` is null, or whose `getComments()` is null. The exception is caught and printed and nothing else happens. Take a screen showing two comments. A post returns a body whose response object has no comments array. `comments.clear()` runs, the adapter is told, and then `comments.addAll(null)` throws a NullPointerException. The user now sees zero comments, their text is still in the box, and no toast appears. The comment on those lines even describes this outcome. It is documented, but it is still wrong: a failed post should not erase comments that were fine a moment ago.

The second problem is the two callbacks racing. onCreate sends the fetch, and nothing stops the user from typing and sending before the fetch answer lands. The post answer already holds the complete list, including the new comment, and `postListener` shows it. When the older fetch answer arrives afterwards, `commentsListener` appends its items to the list the post created. Every comment that existed before the post then appears twice. The fetch is also simply out of date: it was requested before the post, so it can never hold anything newer than what the post returned.

The fix rests on one idea: a response carries the whole list, and it is applied only once it has been fully read. Each callback first parses and copies the comments into a local list with `new ArrayList<>(...getComments())`. That copy throws on a null list before anything on screen is touched, so I need no separate null branch. The same exception path that already exists in both callbacks then keeps the old state. Only after the copy succeeds does the callback refill the shared list in place and notify the adapter. I move that refill into a small private `showComments` method so both callbacks do exactly the same thing.

I considered keeping the post path's habit of swapping in a new list and a new adapter, but it buys nothing. The adapter from onCreate is already bound to `comments`. Clearing and refilling that same list keeps the field and the adapter in step by construction. A new layout manager on every post also throws away the recycler's layout state for no reason. The screen's test reads `comments.comments` and `comments.adapter` directly, and even updates an item through the list and then calls `notifyItemChanged(0)` on the adapter. Keeping one list behind one adapter makes that pattern reliable, while the old swap only happened to keep them in sync. The public fields and their names stay as they are.

For the race, I considered making the fetch callback merge by some comment key. But the model's fields are not something I want to depend on here, and merging would still leave open which list is authoritative. The simpler and correct rule is ordering. Once a post answer has been shown, the fetch answer is older by definition and is dropped. A private boolean field records that a post list has been shown. `postListener` sets it just before it shows the new list. `commentsListener` returns early when it is set. The field has to be declared with the other fields above the two lambda initialisers, because a forward reference to it from a field-initialiser lambda would not compile.

Now walk the normal path under the new lines. The fetch returns two comments, so the copy holds two, the flag is false, and the list is refilled to two. The recycler's adapter reports two items, as before. Posting "good article" returns three comments. The copy succeeds, the flag becomes true, the list is refilled to three on the same adapter, the toast shows and the input is cleared. The adapter on the recycler now reports three, which is what the screen is expected to show after a post.

Now the failure path. With two comments shown, a post answer without a comments array makes the copy throw. Nothing has been cleared yet, so the two comments stay and the typed text stays for another attempt. No toast appears and the flag is not set. Under the present lines, the same input leaves zero comments. If the fetch answer for a fresh screen arrives after a successful post, the present lines show the post's three comments plus the fetch's two, five rows in all. The new lines show three.

Some things deliberately stay the same. The text filter and its messages are unchanged, so a comment like "ask @rahul" is still refused and remains in the box. The untrimmed text is still what gets sent, with the same user id and IP arguments. The toast text and the point at which the input is cleared are unchanged. The fetch still needs a numeric `newsId`. The request path and the server protocol are untouched. Only how the answers are applied to the screen changes.

One edge case is a post answer that parses but holds an empty comments array. That is a valid, complete list. It is shown as empty, and the post counts as successful. This matches the rule that a readable response is the truth. A fetch answer that fails to parse still leaves the list as it was, which on a fresh screen means empty, the same as today.

A second edge case is a fetch answer that arrives after a failed post. The flag was never set, so the fetch is applied normally. That is right, because no newer list has been shown. If the fetch arrives before the post answer, it is shown and then replaced by the post's list. That is also right.

Several comments describe the old behaviour and have to change with the code. The class header says `commentsListener` appends and that `postListener` replaces both the list and its adapter. The comment inside `commentsListener` describes appending to whichever list the field holds. The comments in `postListener` describe the clear-before-parse result and the swapping of list and adapter fields. The comment about clearing the input only after a parse stays true, since `setText("")` still comes after the refill.

A test should pin down four cases. A post answer that cannot be read leaves the earlier item count and the typed text unchanged. A post answer with three comments gives three items, with the same adapter instance still installed. A fetch answer delivered after a post answer does not change the count. Editing `comments.get(0)` and notifying position 0 after a post still updates the visible row, which shows that the list and adapter stay joined.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one news item and lets the user post a new one. onCreate reads the "title"
  * and "news_id" extras, attaches an adapter over the shared comments list and requests the
- * existing comments. commentsListener then appends whatever arrives. A new comment passes a text
+ * existing comments. commentsListener then shows whatever arrives. A new comment passes a text
  * filter and is sent with the user id and the device's local IP address. postListener then treats
- * the comments in its response as the complete list, replacing both the list and its adapter.
+ * the comments in its response as the complete list. Both listeners refill the same list behind the
+ * same adapter, and leave it untouched when a response does not parse. A fetch answer that arrives
+ * after a post answer is ignored as out of date.
  */
 package com.galviza.india.news_page.activity;
 
@@ -51,6 +53,11 @@
     public ImageView sendButton;
     public EditText commentEdit;
     public List<CommentModel.Comments> comments = new ArrayList<>();
+    /**
+     * Set once a post answer has been shown. The fetch sent from onCreate is older than any post,
+     * so its answer is dropped after this point instead of overwriting the newer list.
+     */
+    private boolean postedListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,14 @@
             try{
                 Gson gson = new Gson();
                 CommentModel commentModel = gson.fromJson(response, CommentModel.class);
-                List<CommentModel.Comments> fetched = commentModel.getResponse().getComments();
-                // Appends to whichever list the field currently holds, which after a post is the
-                // list postListener created.
-                comments.addAll(fetched);
-                adapter.notifyDataSetChanged();
+                // Copying first makes a response without a comments list throw here, before the
+                // screen is touched, so the comments already shown stay in place.
+                List<CommentModel.Comments> fetched = new ArrayList<>(commentModel.getResponse().getComments());
+                // The fetch was sent before any post, so once a post has returned its complete
+                // list this answer is out of date and would only hide or duplicate comments.
+                if (postedListShown)
+                    return;
+                showComments(fetched);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -138,22 +148,15 @@
 
     public ResponseHandler.ResponseCallback postListener = response -> {
         try{
-            // The list is emptied before parsing, so a response that fails to parse leaves the
-            // screen with no comments and the typed text still in place.
-            comments.clear();
-            adapter.notifyDataSetChanged();
-
             Gson gson = new Gson();
             CommentModel commentModel = gson.fromJson(response, CommentModel.class);
-            List<CommentModel.Comments> posted = commentModel.getResponse().getComments();
-            // The list field and the adapter field are replaced together. Later calls to
-            // commentsListener therefore add to the list the new adapter actually shows.
-            comments = new ArrayList<>();
-            comments.addAll(posted);
-            adapter = new CommentAdapter(CommentActivity.this, comments);
-            commentRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            commentRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The response is parsed and copied before the screen changes, so one that fails to
+            // parse leaves the current comments and the typed text in place.
+            List<CommentModel.Comments> posted = new ArrayList<>(commentModel.getResponse().getComments());
+            // The post answer is the newest complete list. It refills the list the existing
+            // adapter already shows, and any later fetch answer is ignored.
+            postedListShown = true;
+            showComments(posted);
 
             // Inside the lambda, this refers to the activity, which Toast uses as its context.
             Toast.makeText(this, "Posted Successfully ", Toast.LENGTH_SHORT).show();
@@ -164,6 +167,17 @@
             e.printStackTrace();
         }
     };
+    /**
+     * Shows a complete list of comments in place of whatever the screen holds. The list field and
+     * the adapter attached in onCreate are kept, so the adapter always draws the list the field
+     * refers to.
+     */
+    private void showComments(List<CommentModel.Comments> latest) {
+        comments.clear();
+        comments.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
